File-mode evaluation takes its audio only as raw 16 kHz mono 16-bit PCM bytes. Most recordings live in WAV files. Today every caller has to read the file and strip the header itself, or else the header bytes are sent as if they were audio. Nothing checks that a WAV file really has the required sample rate, channel count and bit depth.

The config builder should accept a file path directly. For a WAV file it should keep only the sample data and reject any other format with a clear message. A raw PCM file should be taken as it is.

The builder has one way to supply file-mode audio: `recordAudioData(byte[])`. Its Javadoc says the bytes must be 16 kHz mono 16-bit little-endian PCM. `TAIConfig` stores them as given, and the header comment says so. The controller later passes those bytes on through `setRecordFileAudioData(taiConfig.getRecordAudioData())`. So what the caller hands in is exactly what gets sent.

The gap is that audio in practice usually sits in a WAV file, not a headerless PCM dump. A caller holding a `.wav` file has two choices. It can read and parse the RIFF structure itself. Or it can pass `Files.readAllBytes` straight in, and then the header is treated as samples.

Take a canonical WAV at the right format, with 32000 bytes of sample data and a 44-byte header, so 32044 bytes in total. Passed in whole today, the first 44 bytes become 22 bogus 16-bit samples at the start of the utterance. Nothing complains.

A 44.1 kHz stereo file is worse. Its data is accepted silently and evaluated as if it were 16 kHz mono, which yields nonsense scores with no error.

This belongs in this class. The builder is where the audio and its format contract are defined, and the Javadoc already states that contract. So I want a builder method that takes a `Path`, reads the file and decides what the bytes are.

If the file starts with the four ASCII bytes "RIFF", it is parsed as WAVE. Only the `data` chunk is kept, and only after the `fmt ` chunk confirms the format: format tag 1 (PCM), 1 channel, 16000 Hz and 16 bits per sample. Anything else is stored unchanged as raw PCM, the same way `recordAudioData` stores its argument. With the new method, the 32044-byte example yields exactly 32000 bytes starting at offset 44. The stereo 44.1 kHz file throws an `IllegalArgumentException` whose message gives both the required format and the one found.

I considered two other approaches and rejected both. One is to sniff for a WAVE header inside `recordAudioData(byte[])` itself. That would change what an existing setter does with bytes callers already pass. A raw PCM buffer that happens to begin with "RIFF" is unlikely, but changing the meaning of a setter that is documented as raw is the wrong trade. The other is to take an `InputStream`. A path is simpler, matches how recordings are usually held, and lets `Files.readAllBytes` size the buffer.

So `recordAudioData` keeps its behaviour. Its Javadoc gains a sentence saying the bytes carry no WAV header and pointing to the file method. Whichever of the two is called last wins, because both assign the same field. The new method's Javadoc says so.

The parsing does not assume the canonical 44-byte layout. Real files often carry `LIST`, `fact` or other chunks before `data`, and `fmt ` can be longer than 16 bytes. So I walk the chunks from offset 12. I read each 4-byte id and a little-endian unsigned 32-bit size, and step to the next chunk at body plus size plus one pad byte when the size is odd, as RIFF requires.

The position arithmetic is done in `long`. A size near 0xFFFFFFFF, which streaming writers sometimes use when the length is unknown, then cannot overflow an `int`. If the next chunk would start past the end, the walk stops and reports that there is no data chunk. The walk always moves forward, since the body starts eight bytes after the chunk start, so it cannot loop forever.

Several edge cases need explicit handling. If the `data` chunk claims more bytes than the file holds (truncated recordings, or the 0xFFFFFFFF placeholder), I clamp to what is present rather than failing. I also drop a trailing odd byte, since half a 16-bit sample is meaningless. A zero-size `data` chunk yields an empty array, the same as passing an empty array to `recordAudioData` today.

A `data` chunk seen before any `fmt ` chunk is refused, because I could not vouch for its format. A `fmt ` chunk shorter than 16 bytes is refused as truncated. A RIFF file shorter than 12 bytes, or one whose form type is not "WAVE" (an AVI, for instance), is refused too. Passing it through as raw PCM would recreate exactly the silent-garbage problem this fixes.

An empty file or any non-RIFF file is kept as raw bytes. I/O failures surface as the `IOException` from `Files.readAllBytes`, declared on the method. Format problems surface as `IllegalArgumentException` when `recordAudioFile` is called rather than as a confusing evaluation result later.

The required format goes into private constants: 16000, 1, 16 and the PCM tag 1. This keeps the check and its error message in step. The helpers are private statics on `TAIConfig`: a 4-byte ASCII reader and little-endian 16- and 32-bit readers. The nested `Builder` can call them, and no public surface grows beyond the one method. The header comment says audio bytes are stored as given. That remains true of the setter, but it needs a sentence saying that file-read audio loses its WAVE header and that WAVE audio in another format is refused. The new code needs imports for `IOException`, `StandardCharsets`, `Files`, `Path` and `Arrays`.

Nothing about credentials, `apiParams`, the data source or the VAD settings changes. `getOralEvaluationConfiguration` stays as it is, and existing callers that build with `recordAudioData` or without audio see no difference.

A test should write a temporary canonical WAV at 16 kHz mono 16-bit and assert that the stored bytes equal the sample payload alone. A second file with a `LIST` chunk of odd size placed before `data` should check that padding is honoured. Further cases should cover a 44.1 kHz stereo file and a RIFF file with no data chunk, each expecting the exception. A raw PCM file should come back byte for byte. Calling `recordAudioData` after the file method should leave the later bytes in place.

@@ -2,19 +2,34 @@
  * Settings filled through Builder. AAIImpl.send reads appID, secretID, secretKey and token on
  * every request. getOralEvaluationConfiguration turns the VAD fields into the settings the
  * real-time loop reads. The map, data source and audio bytes are stored as given and only handed
- * back by getters. AAIImpl takes the audio source, audio bytes and parameters it sends from
+ * back by getters. Audio read from a file through the Builder is stored without its WAVE header,
+ * and WAVE audio in any format but 16 kHz mono 16-bit PCM is refused. AAIImpl takes the audio
+ * source, audio bytes and parameters it sends from
  * OralEvaluationRequest instead.
  */
 package com.tencent.cloud.soe.entity;
 
 import com.tencent.cloud.soe.audio.data.TAIDataSource;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * Credentials, API parameters, VAD settings and the audio of an evaluation.
  */
 public class TAIConfig {
+
+  /**
+   * The format file-mode audio has to be in.
+   */
+  private static final int PCM_SAMPLE_RATE = 16000;
+  private static final int PCM_CHANNELS = 1;
+  private static final int PCM_BITS_PER_SAMPLE = 16;
+  private static final int WAVE_FORMAT_PCM = 1;
 
   private final int appID;
   private final String secretID;
@@ -82,6 +97,68 @@
         .build();
   }
 
+  private static boolean isRiff(byte[] bytes) {
+    return bytes.length >= 4 && "RIFF".equals(ascii(bytes, 0));
+  }
+
+  /**
+   * The samples of a RIFF/WAVE file, after checking that it holds 16 kHz mono 16-bit PCM.
+   */
+  private static byte[] wavePcmData(byte[] wave) {
+    if (wave.length < 12 || !"WAVE".equals(ascii(wave, 8))) {
+      throw new IllegalArgumentException("RIFF file is not WAVE audio");
+    }
+    boolean formatChecked = false;
+    int offset = 12;
+    while (offset + 8 <= wave.length) {
+      String chunkId = ascii(wave, offset);
+      long chunkSize = readUInt32(wave, offset + 4);
+      int body = offset + 8;
+      if ("fmt ".equals(chunkId)) {
+        if (chunkSize < 16 || body + 16 > wave.length) {
+          throw new IllegalArgumentException("WAVE fmt chunk is truncated");
+        }
+        int formatTag = readUInt16(wave, body);
+        int channels = readUInt16(wave, body + 2);
+        long sampleRate = readUInt32(wave, body + 4);
+        int bitsPerSample = readUInt16(wave, body + 14);
+        if (formatTag != WAVE_FORMAT_PCM || channels != PCM_CHANNELS
+            || sampleRate != PCM_SAMPLE_RATE || bitsPerSample != PCM_BITS_PER_SAMPLE) {
+          throw new IllegalArgumentException("WAVE audio must be " + PCM_SAMPLE_RATE + " Hz, "
+              + PCM_CHANNELS + " channel, " + PCM_BITS_PER_SAMPLE + "-bit PCM, but is format "
+              + formatTag + ", " + sampleRate + " Hz, " + channels + " channel(s), "
+              + bitsPerSample + "-bit");
+        }
+        formatChecked = true;
+      } else if ("data".equals(chunkId)) {
+        if (!formatChecked) {
+          throw new IllegalArgumentException("WAVE data chunk comes before its fmt chunk");
+        }
+        int length = (int) Math.min(wave.length - body, chunkSize);
+        length -= length % 2;
+        return Arrays.copyOfRange(wave, body, body + length);
+      }
+      long next = body + chunkSize + (chunkSize & 1);
+      if (next > wave.length) {
+        break;
+      }
+      offset = (int) next;
+    }
+    throw new IllegalArgumentException("WAVE file has no data chunk");
+  }
+
+  private static String ascii(byte[] bytes, int offset) {
+    return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+  }
+
+  private static int readUInt16(byte[] bytes, int offset) {
+    return (bytes[offset] & 0xff) | (bytes[offset + 1] & 0xff) << 8;
+  }
+
+  private static long readUInt32(byte[] bytes, int offset) {
+    return readUInt16(bytes, offset) | (long) readUInt16(bytes, offset + 2) << 16;
+  }
+
   public static class Builder {
 
     private int appID;
@@ -154,12 +231,27 @@
 
     /**
      * File mode (rec_mode other than 0): 16 kHz mono 16-bit little-endian PCM to evaluate.
+     * The bytes are raw samples with no WAV header; use recordAudioFile to read a WAV file.
      */
     public Builder recordAudioData(byte[] recordAudioData) {
       this.recordAudioData = recordAudioData;
       return this;
     }
 
+    /**
+     * File mode: reads the audio to evaluate from a file, replacing any audio bytes set before. A
+     * RIFF/WAVE file must hold 16 kHz mono 16-bit PCM, and only its data chunk is kept; any other
+     * file is taken as raw PCM as it stands.
+     *
+     * @throws IOException if the file cannot be read
+     * @throws IllegalArgumentException if a RIFF file is malformed, not WAVE or in another format
+     */
+    public Builder recordAudioFile(Path path) throws IOException {
+      byte[] bytes = Files.readAllBytes(path);
+      this.recordAudioData = isRiff(bytes) ? wavePcmData(bytes) : bytes;
+      return this;
+    }
+
     public TAIConfig build() {
       return new TAIConfig(this);
     }
